The popups of a web task page do not follow the page that raised them. A message raised by a bridge payload is cleared on whichever activity is on top at that later moment, so it can stay up on the activity where it first appeared. It also stays up when the page fails to load or its view is destroyed, because nothing is left to clear it. Repeated main-frame errors stack several undismissable error popups. A page's message should disappear with the page or its failure, and only one error popup should be up at a time.

The fragment raises two kinds of popup, and neither has an owner today. `showToast` shows or clears a message popup on the result of `getTopActivity()`, and `onMainFrameError` builds a fresh `ConfirmPopup` on every call. No state records what is already on screen, so each call acts as if it were the first.

The message popup has the subtler problem. `showToast` looks up the top activity separately for each payload. The activity that receives `showMessagePopup` and the activity that later receives `unregisterPopup` are sure to be the same only if nothing has opened or closed in between. That is an assumption about timing, and the code does nothing to secure it.

Take the payload `{"type": true, "message": "Uploading"}` while activity A is on top, then `{"type": false}` after activity B has opened over A. Under the present lines the first payload calls `showMessagePopup(A, "Uploading", false)` and the second calls `unregisterPopup(B)`. Nothing is ever called for A, so its message is probably still there when the user returns. With the new lines the first payload also stores A in `messageHost`, and the second one unregisters A and then B.

The second gap is that only a payload can clear the message. If the main frame fails after the page has sent `type` true, the script that would have sent `type` false is most likely gone, and `onMainFrameError` does not touch the message. The user then gets the error popup together with a stale progress message. The same happens when the fragment loses its view while the activity lives on. This case is realistic, because the deep link handler places this fragment with a `replace` on `android.R.id.content`.

The third gap is the error popup itself. It is built with `setShowClose(false)`, `setOutsideTouchable(false)` and `setCancelable(false)`, so the two buttons are its only way out. If `onMainFrameError` runs twice before the user answers, the present code calls `showWithDefaults(act)` twice. Unless the popup class removes duplicates itself, which I would not rely on, the user has to answer both. With the new lines the second call finds `errorPopupShown` set and returns before building anything.

I considered always showing the message on the fragment's own activity, which would make the owner obvious. That would change where messages appear today, because the code deliberately asks for the top activity. Remembering the activity that was used keeps the placement and repairs only the removal. I hold it in a `WeakReference`, since the top activity may be a different one from the fragment's host, and the fragment should not keep it alive.

Clearing must not become narrower than it is now. A `type` false payload currently unregisters the popup on the top activity even if this page never raised one, and some native screen may show a message and rely on the page to take it down. So the clear branch still unregisters the top activity whenever it differs from the remembered one. When the two are the same activity, `unregisterPopup` runs once, as it does today.

Showing needs one more rule. If the page sends a new message while its earlier one sits on another activity, overwriting the reference would lose track of the earlier popup. `showMessage` therefore clears the old activity first when it is not the current top. When it is the same activity, it simply calls `showMessagePopup` again, as the present code does, and an empty message still becomes `null`.

The finishing check also needs care. Today a finishing top activity causes the whole payload to be ignored, including a clear. In the new code a finishing top is treated as no top at all, so nothing is shown on it, but the remembered activity can still be cleaned. `clearMessage` skips an activity that is finishing or destroyed, since its window is going away anyway and I do not want to call the popup helper on a dead activity.

Ordering matters because payloads are posted. `onPayload` puts the work on the main looper, so a show payload can be queued just before the main frame fails and run just after it. Without a check, it would put the message back over the error popup. While `errorPopupShown` is true, show payloads are therefore dropped, and clear payloads still work. For the same reason `showToast` ignores everything once the fragment's `view` is null, because a late payload could otherwise raise a message that nobody is left to remove.

For the error path, `clearMessage(this)` runs before the early return, so even a repeated error removes a leftover message. The return also covers a fragment without a view, because a page that is gone has nothing to retry. The flag is set only inside the `activity?.let` block. An error that finds no activity therefore shows no popup, as now, and does not block a later one.

The flag has to drop on both buttons. On confirm I reset it before `retry(this)`, since `reload()` may fail again at once and that new failure deserves its own popup. On cancel I reset it before `finishPage(act)`. That call sends a `finish_page` result, and whether the fragment then goes away is up to the listener. If it stays, a later error must still be able to show a popup. I leave the flag alone in `onDestroyView`, because the popup may still be on screen at that point and the flag should keep saying so.

The new state is two plain fields without locks. `messageHost` and `errorPopupShown` are read and written in the posted runnable, in `onDestroyView`, in the button callbacks and in `onMainFrameError`. The first three run on the main thread, and the last one already builds a popup directly, so it is probably called there too. It is worth confirming that in the base class. Public signatures stay as they are, so the code that creates the fragment through `newInstance` is unaffected.

Tests should pin the sequences rather than single calls. They should cover a show on A followed by a clear with B on top, a clear with no earlier show, and a show followed by a main-frame error or by destruction of the view. They should also check that two errors in a row give one popup, that an error after confirm or after cancel gives a new one, and that a show payload delivered while the error popup is up does nothing.

@@ -1,13 +1,16 @@
 /*
  * Web view fragment for task pages that handles bridge payloads, the back key and main-frame load
  * errors. Payloads are posted to the main thread, where they show or clear a message popup on the
- * top activity. The back key is consumed on key-up while the root view has focus, and onResume
- * restores that focus. A main-frame error hides the built-in error view and shows a popup that
- * cannot be dismissed. Its confirm button reloads the page; its cancel button sends a finish_page
+ * top activity. The fragment remembers which activity holds that popup and takes it down there when
+ * the page clears it, fails to load or loses its view. The back key is consumed on key-up while the
+ * root view has focus, and onResume restores that focus. A main-frame error hides the built-in
+ * error view and shows a popup that cannot be dismissed, one at a time. Until it is answered, new
+ * messages are dropped. Its confirm button reloads the page; its cancel button sends a finish_page
  * result under WebTask_requestKey through the activity's fragment manager.
  */
 package com.briretia.paylater.challenge.task
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +25,7 @@
 import com.briretia.core.view.ConfirmPopup
 import com.briretia.paylater.deeplink.DeepLinkHandler
 import com.briretia.paylater.widget.webview.common.AbstractWebFragment
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 class WebTaskFragment : HiltWebViewFragment() {
@@ -36,22 +40,49 @@
         }
 
         /**
-         * Acts only on a JSONObject payload while the top activity is not finishing. If type is
-         * true, the message is shown, with an empty message passed as null; any other type value,
-         * or a missing one, clears the popup.
+         * Acts only on a JSONObject payload while the fragment has a view. If type is true, the
+         * message is shown on the top activity, unless the error popup is up. Any other type
+         * value, or a missing one, clears the popup on the activity that holds it and on the top
+         * activity. A finishing top activity is left alone.
          */
-        private fun showToast(payload: Any?) {
+        private fun showToast(fragment: WebTaskFragment, payload: Any?) {
+            if (fragment.view == null || payload !is JSONObject) {
+                return
+            }
             val top = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-            if (top != null && !top.isFinishing && payload is JSONObject) {
-                val show = payload.optBoolean("type", false)
-                val message = payload.optString("message")
-                if (show) {
-                    showMessagePopup(top, message.ifEmpty {
-                        null
-                    }, false)
-                } else {
+                ?.takeUnless { it.isFinishing }
+            if (payload.optBoolean("type", false)) {
+                if (top != null && !fragment.errorPopupShown) {
+                    showMessage(fragment, top, payload.optString("message"))
+                }
+            } else {
+                val host = fragment.messageHost?.get()
+                clearMessage(fragment)
+                // A popup that this page did not raise is still cleared from the top activity.
+                if (top != null && top !== host) {
                     unregisterPopup(top)
                 }
+            }
+        }
+
+        /** Shows the message on top, with an empty message passed as null. */
+        private fun showMessage(fragment: WebTaskFragment, top: Activity, message: String) {
+            // An earlier message on another activity would be lost track of, so it goes first.
+            if (fragment.messageHost?.get() !== top) {
+                clearMessage(fragment)
+            }
+            fragment.messageHost = WeakReference(top)
+            showMessagePopup(top, message.ifEmpty {
+                null
+            }, false)
+        }
+
+        /** Clears only the message that this page raised, on the activity that holds it. */
+        private fun clearMessage(fragment: WebTaskFragment) {
+            val host = fragment.messageHost?.get()
+            fragment.messageHost = null
+            if (host != null && !host.isFinishing && !host.isDestroyed) {
+                unregisterPopup(host)
             }
         }
 
@@ -80,10 +111,16 @@
         }
     }
 
+    // The activity that holds this page's message popup, or null if the page has none up.
+    private var messageHost: WeakReference<Activity>? = null
+
+    // True from showing the error popup until one of its buttons is pressed.
+    private var errorPopupShown = false
+
     override fun onPayload(payload: Any) {
         // Posting keeps the popup work on the main thread, whatever thread calls onPayload.
         Handler(Looper.getMainLooper()).post {
-            showToast(payload)
+            showToast(this, payload)
         }
     }
 
@@ -103,6 +140,12 @@
         dataBinding.root.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // Payloads are ignored once the view is gone, so the message must be cleared here.
+        clearMessage(this)
+        super.onDestroyView()
+    }
+
     override fun initViewBinding(binding: WebKeyboardBinding) {
         super.initViewBinding(binding)
         binding.root.setOnKeyListener(::handleBackKey)
@@ -111,9 +154,16 @@
     override fun onMainFrameError() {
         // The built-in error view is hidden so the popup below is the only error shown.
         getWebViewController()?.setErrorViewVisible(false)
+        // A page that failed to load cannot be relied on to clear its own message.
+        clearMessage(this)
+        // One popup is enough for repeated errors, and a page without a view needs none.
+        if (errorPopupShown || view == null) {
+            return
+        }
         // If the fragment has no activity, no popup appears and the page stays without an error
         // view.
         activity?.let { act ->
+            errorPopupShown = true
             ConfirmPopup.Builder(act)
                 .setTitle(ViewUtils.getString(com.briretia.commonbiz.R.string.general_network_error_popup))
                 .setConfirmText(ViewUtils.getString(com.briretia.commonbiz.R.string.retry))
@@ -122,9 +172,12 @@
                 .setOutsideTouchable(false)
                 .setCancelable(false)
                 .setOnConfirm {
+                    // Reset before the reload, which may fail again and need a new popup.
+                    errorPopupShown = false
                     retry(this)
                 }
                 .setOnCancel {
+                    errorPopupShown = false
                     finishPage(act)
                 }
                 .showWithDefaults(act)
